The tests for the header-parser helpers only ever hand them a ByteArrayInputStream, which supports mark and reset. The promise that every parser reads from the start of the stream is therefore never checked for a stream without mark support, which is common for real image sources. A rewind is also never checked across more than one unsure parser. The no-answer case for getType is only tried with null input.

The tests should require the start-of-stream guarantee for streams without mark support as well, including several rewinds in a row. They should show that getType gives UNKNOWN when no parser knows the type, and pin down what the unsure parser saw.

The test class drives HeaderParsers.getOrientation and getType over a list of fake Parser objects. Each fake records the first byte it reads from a stream and then reads one more byte, so a stream that is not rewound between parsers shows up as a wrong first byte. That is a good probe, but every stream the tests pass is a ByteArrayInputStream. That class supports mark and reset natively, so the tests only prove the easy case, where the helper can mark the caller's stream and reset it.

The helpers also take an ArrayPool for the stream calls. That suggests, and I would still have to check it against HeaderParsers itself, that a stream without mark support gets wrapped in a buffering stream backed by that pool, and the wrapper provides the rewind. None of the current tests reach that branch. If the wrapping were dropped, or wired to the wrong stream, every test here would still pass. The second parser in the list would then see the wrong first byte in production, or reset would throw.

I want a small stream type that hides mark support the way many real streams do. A FilterInputStream over a ByteArrayInputStream suits this well. It overrides markSupported to return false, makes mark a no-op, and makes reset throw IOException with "mark/reset not supported", which matches the contract of the base InputStream. Forwarding reads to a ByteArrayInputStream keeps the bytes predictable, so the recorded first bytes stay easy to reason about. I nest it in the test class beside Parser. That keeps it local and adds nothing to the test tree. The only new import is java.io.FilterInputStream.

I could instead subclass InputStream directly and track an index by hand. FilterInputStream already forwards read and read(byte[], int, int) correctly, and those are what a buffering wrapper will call. Writing that forwarding by hand would only add room for mistakes in the test itself.

The new test uses three parsers: two unsure ones that answer -1 and UNKNOWN, then a sure one that answers 6 and PNG. Two unsure parsers in a row matter. One rewind can succeed by luck, for example when a wrapper resets once but loses its mark afterwards. Two consecutive rewinds cannot. I pick PNG because it is already used with the fake parser in this file.

Take the input {7, 8, 9} behind the no-mark stream. If the helpers rewind correctly, the first unsure parser reads 7 then 8. The second unsure parser is rewound and reads 7 then 8. The sure parser is rewound again and reads 7, so each records [7] and the result is 6. If nothing rewinds, the second parser records 9, and the sure parser records -1 because the stream is already at its end. If the helper resets the raw stream directly, the IOException from reset surfaces instead. The getType call on {5, 1, 2} follows the same pattern. All three parsers end with [7, 5], and PNG is returned. A final call with only an unsure parser and the input {3} checks that the no-answer path on such a stream still ends in -1 and does not throw.

While I am in the fake, its getOrientation(ByteBuffer) is the one override that records nothing. The comment on firstBytes promises one entry for each stream or buffer call. I make it record byteBuffer.get(0) like its getType(ByteBuffer) sibling, since get(0) reads by index and leaves the position alone. No current test calls the buffer orientation path, so this changes no existing assertion. It only makes the field's comment true.

The first test can also be sharpened without loosening anything. It already asserts that sure saw [7, 5, 4] and that later saw nothing. It never says what unsure saw after the two getType calls, although unsure is asked first in each. Its list should be [7, 5, 4] as well: 7 from the orientation stream, 5 from the getType stream, and 4 from the buffer. Asserting this pins down that unsure really was consulted first on every call, rather than skipped.

The second test checks that null input returns the unknown value before any parser runs. It also checks that a real stream where every parser answers -1 gives -1. The same no-answer case for getType is missing on both real inputs. I add a stream {2} and a buffer {3}, expect UNKNOWN for both, and then expect unsure.firstBytes to be [1, 2, 3]. Here 1 comes from the orientation call that already exists. This also confirms that the unsure parser was actually asked, rather than the helper short-circuiting to UNKNOWN.

The header comment lists what each test checks, so it needs a sentence for the new test, or it goes stale. The rest of the comment stays accurate. The edge cases I keep in mind are short inputs. The fake's second read returns -1 at end of stream, which is harmless. The no-mark stream holds up to three bytes, which is well within any buffering mark limit the helper would reasonably use, so the test does not depend on that limit.

No existing assertion is dropped or relaxed, and nothing outside this file needs to change. If HeaderParsers already wraps unmarkable streams as I expect, the new test passes as it stands. If it does not, the failure shows exactly the gap this work is meant to close.

@@ -4,7 +4,9 @@
  * parsers would show up as a wrong first byte. The first test checks that the first definite
  * answer wins, that later parsers are never asked, and that each parser reads from the start of
  * the stream. The second test checks that null input, or a list where no parser knows the answer,
- * gives the unknown value (-1 for orientation) without calling any parser.
+ * gives the unknown value (-1 for orientation) without calling any parser. The third test checks
+ * that a stream without mark support of its own is rewound just the same, even across more than
+ * one unsure parser.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -64,7 +67,33 @@
 
         @Override
         public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            firstBytes.add((int) byteBuffer.get(0));
             return orientation;
+        }
+    }
+
+    /**
+     * A stream that does not support mark or reset, as many real image streams do not, so the
+     * caller's stream cannot simply be marked and reset between parsers.
+     */
+    static class NoMarkStream extends FilterInputStream {
+        NoMarkStream(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Ignored, as a stream without mark support would.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
         }
     }
 
@@ -91,6 +120,8 @@
         // In both getType calls, unsure answers UNKNOWN first and sure gives PNG; the recorded 5
         // and 4 show that each call read from the start of its own input.
         assertEquals(Arrays.asList(7, 5, 4), sure.firstBytes);
+        // unsure is asked first in every call, so it saw the same first bytes.
+        assertEquals(Arrays.asList(7, 5, 4), unsure.firstBytes);
         assertEquals(0, later.firstBytes.size());
     }
 
@@ -105,5 +136,31 @@
         assertEquals(0, unsure.firstBytes.size());
         // When every parser answers -1, -1 is returned.
         assertEquals(-1, HeaderParsers.getOrientation(parsers, new ByteArrayInputStream(new byte[] {1}), pool));
+        // When every parser answers UNKNOWN, UNKNOWN is returned for a stream and for a buffer.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParsers.getType(parsers, new ByteArrayInputStream(new byte[] {2}), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParsers.getType(parsers, ByteBuffer.wrap(new byte[] {3})));
+        // The parser was really asked each time, not skipped.
+        assertEquals(Arrays.asList(1, 2, 3), unsure.firstBytes);
+    }
+
+    @Test
+    public void streamWithoutMarkSupportIsStillRewoundBetweenParsers() throws IOException {
+        Parser unsure = new Parser(-1, ImageHeaderParser.ImageType.UNKNOWN);
+        Parser alsoUnsure = new Parser(-1, ImageHeaderParser.ImageType.UNKNOWN);
+        Parser sure = new Parser(6, ImageHeaderParser.ImageType.PNG);
+        List<ImageHeaderParser> parsers = Arrays.<ImageHeaderParser>asList(unsure, alsoUnsure, sure);
+
+        // The stream cannot be reset itself, yet each of the three parsers must still start at 7.
+        // Two unsure parsers in a row mean the stream has to be rewound twice, not just once.
+        assertEquals(6, HeaderParsers.getOrientation(parsers, new NoMarkStream(new byte[] {7, 8, 9}), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParsers.getType(parsers, new NoMarkStream(new byte[] {5, 1, 2}), pool));
+        assertEquals(Arrays.asList(7, 5), unsure.firstBytes);
+        assertEquals(Arrays.asList(7, 5), alsoUnsure.firstBytes);
+        assertEquals(Arrays.asList(7, 5), sure.firstBytes);
+
+        // With no answer at all, such a stream still gives -1 rather than an error.
+        List<ImageHeaderParser> onlyUnsure = Arrays.<ImageHeaderParser>asList(unsure);
+        assertEquals(-1, HeaderParsers.getOrientation(onlyUnsure, new NoMarkStream(new byte[] {3}), pool));
+        assertEquals(Arrays.asList(7, 5, 3), unsure.firstBytes);
     }
 }
